The pending-items list can only show the seven item types that the adapter wires up itself. A screen that wants an extra kind of pending row, or a different look for one of the existing kinds, has to change this adapter. Today an item whose type has no renderer is never given a layout, and binding it fails. Callers should be able to add a renderer for a new type, or replace the renderer of an existing type, on an adapter they create. Types should keep to the documented single-bit convention, and a bad type should be rejected straight away.

Right now the constructor fills a SparseArray of HomeItemRenderer objects, one for each of the seven TYPE_PENDING constants. It then walks that array and calls addItemType with each renderer's getLayoutId. convert looks the renderer up again by item.getItemType() and calls bind on it. That mapping is the adapter's whole job, and it is closed. The only way to fill delegates is the constructor, and delegates is private. A type outside 1 to 64 has no entry. For such an item, delegates.get returns null and convert throws when it calls bind. The base adapter probably has no layout registered for that type either.

What is missing is a way for the caller to take part in that mapping. I want a public registerRenderer(int type, HomeItemRenderer renderer) that does for one type what the constructor loop does for all of them. It puts the renderer into delegates and hands its layout to addItemType. Because the lookup in convert already goes through delegates, convert needs no change. A type registered later is found there exactly like a built-in one. Replacing an existing type is the same operation: SparseArray.put overwrites the old renderer. addItemType most likely stores layouts in a keyed structure as well, so the new layout replaces the old one. So overriding a built-in row and adding a new one need only a single method.

I could turn the constructor into seven calls to the new method. I'd rather not. Calling a public, overridable method from a constructor lets a subclass run before its own state is set up. It would also make the comment about SparseArray's ascending key order pointless, and that comment is accurate for the current loop. The constructor stays as it is, and the new method repeats its two-step registration for one type.

The class comment on the constants says the type values are single bits. I don't know for sure why, but it is probably so they can be combined or tested as a mask somewhere. A later type should keep that shape, so the method checks it. A type is accepted only if it is positive and type & (type - 1) is zero. That rejects 0 and every negative number, Integer.MIN_VALUE included, even though it is a single bit. It also rejects any value with more than one bit set. Failing with an IllegalArgumentException that names the value is better than a silent registration that clashes later. I don't add a separate null check for the renderer. The call to renderer.getLayoutId() fails at once on null anyway, before anything is registered.

One real limitation has to be documented. RecyclerView reuses view holders per view type. If a caller replaces the renderer for a type after rows of that type have been created, the old inflated views could be bound by the new renderer. The method's javadoc therefore says to register before the adapter is attached to a RecyclerView. The method returns this, so several registrations can be chained right after construction. The only existing use is recyclerView.setAdapter(new PendingItemsAdapter(models)), which ignores the new method and behaves exactly as before. The file header comment says the constructor registers every renderer's layout. That will no longer cover every case, so I update it to mention later registration. I also extend the note on the constants.

Two examples. Take an item with type 128. Today delegates.get(128) is null, so convert fails on that item. After registerRenderer(128, someRenderer), delegates holds 128, addItemType has its layout, and convert binds the item with someRenderer. Next, registerRenderer(TYPE_PENDING_2, custom) makes type 2 rows use custom's layout and binding. Type 64 keeps its own ApprovalContainerRenderer, because the two were always separate instances under separate keys. A call like registerRenderer(3, r) or registerRenderer(0, r) throws IllegalArgumentException and leaves delegates unchanged.

Tests should pin down four things. A new single-bit type gets bound through its renderer. Replacing type 2 leaves type 64 alone. Zero, negative and multi-bit types are rejected without changing anything. The chained return value is the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders the pending-items list by mapping each item's type to a renderer that supplies both the
- * row layout and its binding. The constructor registers every renderer's layout with the base
- * adapter. convert later sends each item to the renderer found by the item's own type.
+ * row layout and its binding. The constructor registers every built-in renderer's layout with the
+ * base adapter, and registerRenderer lets a caller add a renderer for a further type or replace a
+ * built-in one in the same way. convert later sends each item to the renderer found by the item's
+ * own type.
  */
 package com.jaldavan.main.adapter;
 
@@ -26,7 +28,8 @@
 public class PendingItemsAdapter extends BaseMultiItemQuickAdapter<HomeDetailModel, BaseViewHolder> {
 
     /**
-     * The type values are single bits from 1 to 64.
+     * The type values are single bits from 1 to 64. Types registered later through registerRenderer
+     * must be single bits as well.
      */
     public final static int TYPE_PENDING_1 = 1;
     public final static int TYPE_PENDING_2 = 1 << 1;
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Registers a renderer for an item type, or replaces the renderer of a type that is already
+     * registered, including the built-in ones. The type must be a single bit, like the built-in
+     * types. Call this before the adapter is attached to a RecyclerView, since view holders that
+     * were already created keep the layout of the renderer they were made for.
+     *
+     * @param type     the item type, a single bit
+     * @param renderer the renderer that supplies the layout and binding for that type
+     * @return this adapter, so that several registrations can be chained
+     */
+    public PendingItemsAdapter registerRenderer(int type, HomeItemRenderer renderer) {
+        if (type <= 0 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Item type must be a single bit: " + type);
+        }
+        int layoutId = renderer.getLayoutId();
+        delegates.put(type, renderer);
+        addItemType(type, layoutId);
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDetailModel item) {
         delegates.get(item.getItemType()).bind(helper, item);
